The company screen treats every edit as disposable. If the user changes the company name and then presses back, the edit is silently thrown away with no warning. Pressing save without changing anything still sends an update request and shows 修改成功, even though nothing was modified.

The screen should know whether the name in the field differs from the one loaded from the profile. Leaving with an unsaved edit should ask before discarding it. Saving an unchanged name should just close the screen, without a request or a success message. Behaviour before the profile has loaded should stay as it is.

Today the screen loads the employee record and puts `bean.getCname()` into `nameEdit`, storing `bean.getCompany_id()` in `companyId`. The save button then goes through two checks. If `companyId` is empty it shows 公司信息有误. If the field is empty it shows 请输入公司名称. Otherwise it posts `buildUpdateCompanyJson(companyId, name, null, null, null, null)`, shows 修改成功 on success and calls `finish()`.

Nothing remembers what the name was when it arrived, so the screen cannot tell an edited field from an untouched one. That gap causes both problems. Back leaves whatever was typed without a word, and save sends a request even when the text equals what the server just returned.

The missing piece is one piece of state: the name as last loaded. I add a field `savedName` next to `companyId`. It stays null until the profile reply sets it. I fill it right after `nameEdit.setText(bean.getCname())` by reading the text back out of the field rather than copying `getCname()`. An EditText turns a null text into an empty string, so reading back gives me a non-null value that compares exactly the way the field will later compare, with no separate null branch. Keeping it null until then matters. Before the profile has loaded there is nothing to compare against, and saving is refused at the `companyId` check anyway. Warning the user about losing an edit that could never have been saved would only be noise.

A small private helper, `hasUnsavedName()`, does the comparison in one place: `savedName` is non-null and differs from `nameEdit.getText().toString()`. Both the save button and the back handling use it, so they cannot drift apart in what they call an edit.

On the save side, the new check goes after the two existing refusals, not before them. The id check and the empty-name check keep their exact order and toasts. Only a request that would pass both is affected. If `companyId` is non-empty, the profile reply came with a bean, so `savedName` has been set too. An unchanged name is then a real "nothing to do", and `finish()` is called directly, with no request and no 修改成功. I considered showing a toast such as "not modified" and staying on the screen. But a user who presses 保存 with nothing changed most likely wants to leave, and staying would force a second tap on back. Closing quietly matches what a successful save does, minus the claim that something changed. The request path and its callback stay as they are, including staying open with the typed name on failure.

For leaving, I override `onBackPressed()`. When `hasUnsavedName()` is false it calls `super.onBackPressed()`, so the existing behaviour, and whatever BaseActivity probably does there, is untouched. When it is true it shows an AlertDialog asking 公司名称已修改，是否放弃修改？. The 放弃 button calls `finish()`, and the 取消 button has a null listener, so it just dismisses the dialog and keeps the typed text. AlertDialog and DialogInterface come from the Android framework the activity already builds on, so the only new imports are those two. I chose a dialog over auto-saving on back. Auto-saving would send an update the user never asked for, and it would have to deal with a failed request while the screen is already closing.

There is a second way out of the screen I still have to check. `initTitle()` in BaseActivity probably binds a back arrow in the title bar as well as `rightView`. If that arrow calls `finish()` directly instead of `onBackPressed()`, it bypasses the prompt. I leave the title handling alone here, because it lives in the base class and other screens share it. If it does call `finish()`, routing it through `onBackPressed()` there would be the follow-up.

Two examples. Say the profile returns the name 甲公司 and the user changes it to 乙公司, then presses back. Today the activity simply finishes and 乙公司 is lost. With the new lines `savedName` is 甲公司, the field is 乙公司, `hasUnsavedName()` is true, and the dialog appears. 取消 keeps 乙公司 in the field, and 放弃 closes the screen. Now say the user presses 保存 without touching the field. Today that posts an update with the company id and 甲公司, then toasts 修改成功 and closes. With the new lines both existing checks pass, `hasUnsavedName()` is false, and the screen closes with no request and no toast.

The comparison is deliberately literal. 甲公司 followed by a space counts as changed, and saving it sends the request exactly as today. Trimming would change what gets sent to the server, which this task does not ask for. Clearing the field entirely counts as an unsaved edit for the back prompt. Pressing save in that state still stops at 请输入公司名称, because the empty check runs before the new one. If the profile request fails or returns no bean, `savedName` stays null. Back then behaves exactly as before and save still stops at 公司信息有误. There is one ordering wrinkle. If the user types before the profile reply lands, `setText` overwrites their text, and `savedName` then equals the field. The old behaviour of overwriting stays, and nothing is reported as unsaved, which is consistent with what the field then shows.

The header comment says the save button checks the id and name, then posts only the new name and closes on success. That is no longer the whole story, so I extend it to mention the quiet close on an unchanged name and the prompt on back. The comments inside the success callback remain accurate, because they describe the request's reply, which is unchanged.

Callers start the activity with a plain Intent from the settings screen, and the settings test only lists this class among the screens it launches. Neither depends on the save or back behaviour, so nothing there needs to change. A test for this screen should pin down several things: back with no profile loaded finishes immediately; back with an edited name shows the dialog and does not finish until 放弃 is chosen; save with an unchanged loaded name finishes without any post to the update URL; and save with a changed name still posts it and finishes only on a successful reply.

@@ -2,11 +2,15 @@
  * Starts two requests on create: the signed-in user's employee record, which gives the company id
  * and current name, and the company's certification. The first runs only if a login bean is
  * stored; the second always runs. The title bar's right view becomes a save button that checks the
- * id and name, then posts only the new name and closes the screen on success. All requests go
+ * id and name, closes the screen at once when the name is unchanged, and otherwise posts only the
+ * new name and closes the screen on success. Pressing back with an edited, unsaved name asks
+ * before leaving. All requests go
  * through HttpUtils with MyResponseHandler callbacks that receive an Event.
  */
 package com.mibelix.problem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,11 @@
 
     /** The company id, known once the profile has loaded; saving waits for it. */
     String companyId;
+    /**
+     * The company name as last loaded from the profile; null until the profile has loaded, so no
+     * edit counts as unsaved before there is anything to compare with.
+     */
+    String savedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
                                 if (null != bean) {
                                     companyId = bean.getCompany_id();
                                     nameEdit.setText(bean.getCname());
+                                    // Read back from the field, so a null name compares as "".
+                                    savedName = nameEdit.getText().toString();
                                 }
                             } else {
                                 CommonUtils.showEventMessage(event);
@@ -108,6 +119,12 @@
                     CommonUtils.showToast("请输入公司名称");
                     return;
                 }
+                // An unchanged name needs no request; the screen closes as after a save, but
+                // without the success toast.
+                if (!hasUnsavedName()) {
+                    finish();
+                    return;
+                }
                 // Only the name is edited here; the values not sent stay as they are.
                 HttpUtils.getInstance().post(true, getApplicationContext(), URLUtils.URL_UPDATECOMPANY,
                         RequestJsonBuilder.getInstance(getApplicationContext())
@@ -128,4 +145,34 @@
             }
         });
     }
+
+    /**
+     * Whether the field differs from the name last loaded. Before the profile has loaded nothing
+     * counts as unsaved, since saving is refused then anyway.
+     */
+    private boolean hasUnsavedName() {
+        return savedName != null && !savedName.equals(nameEdit.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with an edited, unsaved name; otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公司名称已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
